Tapping a push notification opens the app, but the app never learns which message was tapped: the intent that starts MainActivity carries nothing, so the text is lost once the notification is dismissed. The notification title is also always the app name, even when a push could name its own subject. Pushes that carry a title should show it, with the app name kept as the fallback. Tapping a notification should hand its title and message to MainActivity, so the app can show or act on what arrived. Those extra names are public so MainActivity can read them.

Today onMessage reads the "message" extra from the incoming GCM intent and sets the title to the app name from resources. It builds a Notification from these and attaches a PendingIntent for MainActivity. That intent is a bare component intent with no extras, and the PendingIntent is created with request code 0 and flags 0. The message therefore lives only in the status bar. When the user taps the notification, MainActivity starts with no idea what was tapped. The app cannot show the text, scroll to it or act on it. The title is also fixed, so a push cannot say what it is about.

I want two things. The first is an optional "title" field in the push payload that, when present and non-empty, replaces the app name in the notification. The second is that the title and message actually used travel with the tap into MainActivity as intent extras. Reading an optional field changes no protocol. A server that never sends "title" gets exactly today's notification, because the fallback is the same getString(R.string.app_name) call.

The extra keys need names MainActivity can refer to. I make them public static final constants on the service, EXTRA_TITLE and EXTRA_MESSAGE, with package-prefixed values so they cannot clash with anything else in an intent. Other code probably does not read them yet. MainActivity still has to be checked and taught to look for them, but without that the change does no harm: the extras are simply ignored.

The subtle part is the PendingIntent. Every push builds an intent with the same component and the same request code 0. Android treats those as the same PendingIntent, and with flags 0 it hands back the existing one with its original extras. Once extras are attached, the second and later pushes would open MainActivity with the first push's text. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. This fits the existing design: the notification id is fixed at 1, so only one notification is shown at a time. Keeping a single pending intent whose extras always match that one visible notification is consistent. I could give each push its own request code instead, but with a single notification slot that would only pile up stale pending intents.

I move the intent construction into a small private helper, buildContentIntent, rather than growing onMessage further. It takes the context, title and message and returns the PendingIntent, and onMessage just calls it. The notification id, the FLAG_AUTO_CANCEL flag, the icon and the timestamp are unchanged. The header comment says of the notification only that it opens MainActivity, so I extend it to describe the optional title and the forwarded extras.

For edge cases, a push without "message" still yields a null message. That null now goes into putExtra as a null string value, which is allowed, and MainActivity will read null back, the same thing the notification already shows. An empty "title" string is treated like a missing one, so the notification never ends up with a blank heading. Registration, unregistration and error handling are untouched.

Take a push with message "Termin bestätigt" and no title. Today the notification shows the app name over "Termin bestätigt", and tapping it starts MainActivity with no extras. With the new code the notification looks identical, and the started intent carries EXTRA_TITLE set to the app name and EXTRA_MESSAGE set to "Termin bestätigt". If a second push then arrives with title "Neu" and message "B", the notification is replaced as before and now reads "Neu" over "B". Because of FLAG_UPDATE_CURRENT, tapping it delivers "Neu" and "B" rather than the first push's values, which is exactly what would go wrong with flags left at 0.

A test should send an intent with only a message and check that the resulting content intent targets MainActivity and holds the app name and the message under the two keys. A second case with a title should show that title used in both places. Sending two pushes in a row should pin down that the extras of the pending intent match the latest one. The existing check that requests resolve to GCMIntentService is unaffected, since the class name and its constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push events for the sender id in ApplConstants. On registration it passes the
  * registration id, the app id and the stored appl_pushactive setting to ServerRegistration; each
- * incoming message becomes a status bar notification that opens MainActivity when tapped.
+ * incoming message becomes a status bar notification that opens MainActivity when tapped. The
+ * notification title is the push's optional "title" field, or the app name when there is none,
+ * and the tapped notification hands title and message to MainActivity as intent extras.
  * Unregistration and errors are not acted on.
  */
 package ch.elrevio.MDConsult;
@@ -18,6 +20,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	/** Intent extra holding the text of the push message that opened MainActivity. */
+	public static final String EXTRA_MESSAGE = "ch.elrevio.MDConsult.PUSH_MESSAGE";
+	
+	/** Intent extra holding the title shown in the notification that opened MainActivity. */
+	public static final String EXTRA_TITLE = "ch.elrevio.MDConsult.PUSH_TITLE";
 	
     public GCMIntentService() {
         super(ApplConstants.SENDER_ID);
@@ -43,7 +51,11 @@
         
         String message = intent.getStringExtra("message");
         
-        String title = this.getString(R.string.app_name);
+        // The push may carry its own title; without one the app name is used as before.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+        	title = this.getString(R.string.app_name);
+        }
         int icon = R.drawable.ico_appl;
         
         
@@ -52,8 +64,7 @@
         // push carried no message field.
         Notification notification = new Notification(icon, message, System.currentTimeMillis());
         
-        Intent notifIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+        PendingIntent contentIntent = buildContentIntent(context, title, message);
         
         notification.setLatestEventInfo(context, title, message, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -65,6 +76,19 @@
     }
 
     
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped, carrying the
+     * notification's title and message so the app can show what arrived.
+     */
+    private PendingIntent buildContentIntent(Context context, String title, String message) {
+        Intent notifIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        notifIntent.putExtra(EXTRA_TITLE, title);
+        notifIntent.putExtra(EXTRA_MESSAGE, message);
+        // Request code and intent are the same for every push, so without FLAG_UPDATE_CURRENT
+        // the system would keep the extras of the first pending intent and hand over stale text.
+        return PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {}
 
